Album channels pass whatever count the caller asks for straight into the refresh and load-more routes, so one request can ask the album service for an arbitrarily large page. There is no way to bound the page size for this channel. I want an optional per-channel maximum page size: when it is set, a larger count is lowered to that maximum in both refresh and load-more requests. When it is not set, which is the default, request URLs must stay exactly as they are today. A count of zero or less must still be refused.

Today the channel builds three kinds of request URL from a channel id, a sequence number and a count. `getRefreshUrl` reports a non-positive count through `AssertLogger.fail()` and returns null. Otherwise it picks the newest route when seq is 0 or less and the newer-than route when seq is positive. `getLoadMoreUrl` requires both seq and count to be positive and then builds the load_more route. In every case the count goes into the final `limit/%d` segment unchanged. Nothing stops a caller from asking for a page of thousands of albums, and the channel has no setting of its own to bound it.

The need rests on this class's job. It is the one place that turns a count into a limit segment for album requests. A cap is therefore a property of the channel, not something each caller should remember to apply. I am adding an int setting that defaults to 0, meaning no limit, with a setter and getter so the screen or whoever configures the channel can set it. A private helper, `limitCount`, returns the smaller of count and the maximum whenever the maximum is positive, and returns count untouched otherwise.

I keep the existing validation ahead of the cap. The `count <= 0` checks in both methods still run against the raw count. A zero or negative count is still reported and still yields null, whatever maximum is set. Only the value written into the format call goes through `limitCount`. That also means the cap can never turn an invalid count into a valid one or the reverse. A positive count stays positive after clamping because the clamp applies only when the maximum itself is positive.

I considered clamping inside the callers, or rejecting over-large counts with `AssertLogger.fail()` and a null URL the way invalid counts are handled. Rejecting would break any caller that asks for a generous page today and would turn a tuning knob into an error path. Silently lowering the count keeps requests working and just makes the page smaller. Load-more will then continue from whatever seq the smaller page ends at. I also thought about one hard-coded constant, but that would change every existing URL. A setting that defaults to no limit changes nothing unless someone opts in.

Two examples. With no maximum set and seq 0, count 200 gives the newest route ending in `limit/200`, both now and after the change. With the maximum set to 50, the same call gives `.../v2/newest/category/<id>/limit/50`. A load-more with seq 1500 and count 100 under that maximum gives `.../from/1500/limit/50`, where today it gives `limit/100`. A count of 30 under a maximum of 50 is left at 30. A count of 0 under any maximum still calls `AssertLogger.fail()` and returns null. Setting the maximum to 0 or to a negative number restores the unlimited behaviour.

The format strings, the host literal, the route paths and the locales stay as they are: `Locale.CHINA` for refresh and `Locale.ENGLISH` for load-more. Only the value bound to the last `%d` can shrink. The banner and history-banner methods keep returning null and need no cap. The parsing methods are unrelated, so the parse paths the album test exercises behave as before. Channels are probably created reflectively from the channel class mapping. A field initialiser with a default of 0 works with the implicit no-argument constructor, so that path needs nothing new.

The comments must follow the code. The class header says URLs are built from the channel id, a sequence number and a count, so it should mention the optional maximum. The comment in `getRefreshUrl` says count 20 maps to limit 20, which is only true when no smaller maximum is set. The comment in `getLoadMoreUrl` should say the cap applies after validation.

A test should pin down several things. With no maximum set, both URLs are unchanged for a few counts. With a maximum of 50, counts of 200 and 100 come out as limit 50 on the newest, newer-than and load-more routes, and a count of 30 stays 30. A count of 0 still yields null with a maximum set. A maximum of 0 or less behaves like no maximum.

@@ -1,6 +1,7 @@
 /*
  * A channel whose entries are photo albums. It builds refresh and load-more request URLs from the
- * channel id, a sequence number and a count, and parses entries into PhotoAlbum with itself as the
+ * channel id, a sequence number and a count, lowering the count to an optional per-channel maximum
+ * when one is set, and parses entries into PhotoAlbum with itself as the
  * owner. Every banner method returns null, and a parse failure is printed and yields null.
  */
 package com.talvizo.qunimei.data;
@@ -18,6 +19,29 @@
 
 public class PhotoAlbumChannel extends Channel {
 
+	// Largest count a single request may ask for; 0 or less means no limit.
+	private int mMaxCount = 0;
+
+	/**
+	 * Sets the largest count that one refresh or load-more request may ask for. A larger count is
+	 * lowered to this value. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	// Lowers count to the configured maximum, leaving it unchanged when no maximum is set.
+	private int limitCount(int count) {
+		if (mMaxCount > 0 && count > mMaxCount) {
+			return mMaxCount;
+		}
+		return count;
+	}
+
 	@Override
 	protected String getBannerRefreshUrl(long seq, int count) {
 		return null;
@@ -28,19 +52,20 @@
 		String url = null;
 		// A non-positive count is reported and gives a null URL. A seq of 0 or less requests the
 		// newest albums, for example count 20 maps to the newest route with limit 20. A positive
-		// seq such as 1500 requests albums newer than 1500 instead.
+		// seq such as 1500 requests albums newer than 1500 instead. A valid count above the
+		// channel's maximum, when one is set, is lowered to that maximum.
 		if (count <= 0) {
 			AssertLogger.fail();
 		} else if (seq <= 0) {
 			url = String.format(Locale.CHINA,
 					"%s/v2/newest/category/%s/limit/%d",
 
-					"http://photos.example", getID(), count);
+					"http://photos.example", getID(), limitCount(count));
 
 		} else {
 			url = String.format(Locale.CHINA,
 					"%s/v1/newer/category/%s/than/%d/limit/%d",
-					"http://photos.example", getID(), seq, count);
+					"http://photos.example", getID(), seq, limitCount(count));
 		}
 		return url;
 
@@ -51,7 +76,8 @@
 		String url = null;
 
 		// Both the starting seq and the count must be positive; otherwise the failure is reported
-		// and null is returned.
+		// and null is returned. A valid count above the channel's maximum, when one is set, is
+		// lowered to that maximum.
 		if (seq <= 0 || count <= 0) {
 			AssertLogger.fail();
 		} else {
@@ -59,7 +85,7 @@
 					Locale.ENGLISH,
 					"%s/v2/load_more/category/%s/from/%d/limit/%d",
 
-					"http://photos.example", getID(), seq, count);
+					"http://photos.example", getID(), seq, limitCount(count));
 		}
 		return url;
 	}
